The address search request threads the same three values (query, fare id and map position) through two layers before they reach the object that is actually serialized. The request factory passes them to the private Request, whose only job with them is to hand them on again to a params class nested inside it. The reply handler also copies the result into a redundant local before posting it. The wanted outcome is a flatter layout where each value is named once on its way to the wire. The JSON sent to the server and what bus subscribers receive must stay exactly as today.

Today `request(String query, long fareId, WS_Position position)` builds `new Request(query, fareId, position)`. Request's constructor repeats the same three-parameter signature, calls `super("Address.findAddress")`, and then builds `new ParamsAddressFindAddress(query, fareId, position)`. That params class repeats the three parameters a third time as its constructor and stores them in three fields. The one search is therefore spelled out three times. Adding or retyping a field means touching every layer, and Request has no reason to know the individual values at all.

The params class sits two levels deep, inside Request. That nesting does not force Request to accept the raw values: `request` could already construct `Request.ParamsAddressFindAddress` directly. If I lift `ParamsAddressFindAddress` up one level, so it becomes a private static nested class of `WSAddressFindAddress` beside Request, then `request` can build the params directly. Request's constructor then takes the finished params object and assigns it to the inherited `params` field. The three values appear once in the public entry point and once in the class that serializes them.

I also considered the opposite direction: dropping the params class and putting the three annotated fields on Request itself. That would change what gets serialized, because the fields would move from under `params` to the top level of the request object. That would change the protocol the server relies on, so it is out. Keeping the params class as its own type keeps the JSON shape byte for byte.

When the class moves out of Request, it no longer inherits the name `Params` from `WSRequest`, because the outer class extends `WSMessage`. It has to extend `WSRequest.Params` explicitly. `Params` must already be a static member of `WSRequest`, or the current static nested subclass inside Request would not compile, so the qualified name resolves without a new import. The class stays private and static and keeps its private constructor. The outer class can still call that constructor because private access covers the whole top-level class. The three `@SerializedName` annotations and the field names `query`, `fareId` and `position` move unchanged, and so does the Javadoc explaining that those keys are fixed.

In `handle`, `List<WS_Address> finalResultList = result;` only renames the field before it goes into `new BusAddressFindAddress(...)`. Posting `result` directly behaves identically. The comment above it, about not checking the error and `result` possibly being null, stays accurate, so I keep it as it is. The file header still describes the class correctly: `request` wraps its arguments in the params class, Request names this class as the handler, and `handle` forwards the list unchanged.

The public surface does not change. `request(String, long, WS_Position)` keeps its signature, so the call in `EditAddressMapInteractor` that passes `textToServers`, `cityId` and `driverPosition` compiles and behaves exactly as before. Request and the params class are private, so no other code can depend on where they live. `getHandlerClass` still returns `WSAddressFindAddress.class`.

As an example, take query "Lenina 5", fare id 12 and some position P. Today the socket receives a request with method "Address.findAddress" whose params serialize to query "Lenina 5", fareId 12 and position P. After the restructuring the same params object, with the same three annotated fields, is assigned to the same `params` field, so the output is identical. If the server replies with no `result`, today the bus gets a `BusAddressFindAddress` holding null, and it still will.

A test worth having serializes the request for fixed inputs and compares the JSON before and after. That pins down that `params` still carries exactly the keys query, fareId and position and the method name is unchanged. A second check feeds a reply with and without `result` through `handle` and asserts the posted event's list matches the field, including the null case.

@@ -23,7 +23,7 @@
 
     public static void request(String query, long fareId, WS_Position position) {
         App.instance.getAppComponent().getApiProvider().getWebSocket().sendRequest(
-                new Request(query, fareId, position)
+                new Request(new ParamsAddressFindAddress(query, fareId, position))
         );
     }
 
@@ -32,38 +32,37 @@
         super.handle();
         // The list is posted without checking error, so on a failed call subscribers receive
         // whatever result holds, which may be null.
-        List<WS_Address> finalResultList = result;
-        App.instance.getAppComponent().getHiveBus().post(new BusAddressFindAddress(finalResultList));
+        App.instance.getAppComponent().getHiveBus().post(new BusAddressFindAddress(result));
+    }
+
+    /**
+     * SerializedName fixes the JSON keys query, fareId and position, so renaming the Java
+     * fields does not change what the server receives.
+     */
+    private static final class ParamsAddressFindAddress extends WSRequest.Params {
+        @SerializedName("query")
+        final String query;
+        @SerializedName("fareId")
+        final long fareId;
+        @SerializedName("position")
+        final WS_Position position;
+
+        private ParamsAddressFindAddress(String query, long fareId, WS_Position position) {
+            this.query = query;
+            this.fareId = fareId;
+            this.position = position;
+        }
     }
 
     private static final class Request extends WSRequest {
-        private Request(String query, long fareId, WS_Position position) {
+        private Request(ParamsAddressFindAddress params) {
             super("Address.findAddress");
-            params = new ParamsAddressFindAddress(query, fareId, position);
+            this.params = params;
         }
 
         @Override
         public Class getHandlerClass() {
             return WSAddressFindAddress.class;
         }
-
-        /**
-         * SerializedName fixes the JSON keys query, fareId and position, so renaming the Java
-         * fields does not change what the server receives.
-         */
-        private static final class ParamsAddressFindAddress extends Params {
-            @SerializedName("query")
-            final String query;
-            @SerializedName("fareId")
-            final long fareId;
-            @SerializedName("position")
-            final WS_Position position;
-
-            private ParamsAddressFindAddress(String query, long fareId, WS_Position position) {
-                this.query = query;
-                this.fareId = fareId;
-                this.position = position;
-            }
-        }
     }
 }
